Every header button picks its images by calling one of the bundle's fifty-four image accessors by name. That means choosing among six accessors per kind by hand, whether it is plain, Over or Down, and whether it is Day or Night. Code that switches theme or reacts to hover and press has to repeat the same branching for each of the nine kinds, and it can easily return, say, the Day image in Night mode. Callers want one way to ask the bundle for a given kind's image in a given variant and version. The existing accessors should keep working unchanged.

The bundle declares nine image groups: close, maximize, gear, expand, collapse, alarm, minimize, add and tool. Every group is laid out the same way. It has a plain accessor pair, an Over pair and a Down pair, and each pair has a Day and a Night version, as in closeButtonDay, closeButtonNight, closeOverButtonDay and so on down to toolDownButtonNight. The layout is strictly regular, but nothing in the interface expresses that regularity. The only way to reach an image is to name its accessor.

That is fine for a button that only ever shows one picture. A header button, however, changes its picture when the pointer enters it, when it is pressed, and when the portal switches between Day and Night. Code doing that has to pick one of six method names from two inputs. In practice that probably means a nested conditional or a switch written separately for each button kind. That is nine near-identical blocks differing only in the prefix of the accessor names, and a slip, such as pairing gearOverButtonDay with a Night check, compiles cleanly and shows the wrong image.

I want the bundle itself to offer the selection. A caller should say which kind, which variant and which version, and get the matching ImageResource back. The existing accessors stay exactly as they are, so every class that calls them today keeps working. That includes the buttons that read their stylesheet through wxHeaderAlarmButtonCss().button() or wxHeaderMinimizeButtonCss().button(). I do not touch the stylesheet accessors at all.

The obvious place for a selector method would be the interface itself, but this interface is handed to GWT.create. The ClientBundle generator treats the interface's methods as resource accessors and would probably reject one that returns an ImageResource without naming a source file. A plain helper method would be read as a resource declaration. Nested types are different: the generator only implements the bundle's own methods, and a nested enum is ordinary client code that compiles to JavaScript like any other. So the selection lives in nested enums.

I introduce two small enums for the inputs, Theme with DAY and NIGHT and State with PLAIN, OVER and DOWN. Their order matches the order in which each group already lists its images: the plain pair first, then Over, then Down, and within each pair Day before Night. A third enum, Kind, has one constant per image group, in the same order the groups appear in the file.

Each Kind constant knows its six accessors. The simplest faithful encoding is a method that returns them as a six-element array in the file's own order: plain Day, plain Night, Over Day, Over Night, Down Day, Down Night. Given that order, the wanted element sits at state.ordinal() times two plus theme.ordinal(). A shared public method on Kind, image(res, state, theme), does that arithmetic once, so the nine constant bodies contain nothing but the list of their own accessors. That keeps each kind's block short and easy to check against its group above.

I considered a switch over State and Theme inside each constant instead of the array. That would spell out all six cases nine times, about fifty-four case labels, and the risk of swapping Day and Night would move into the enum rather than go away. The array keeps the per-kind part to a single visual copy of the group, which a reviewer can compare line by line with the accessor declarations. The index rule lives in one place with a comment explaining why it holds.

The method takes the bundle as a parameter rather than reaching for INSTANCE. That keeps the enum independent of GWT.create, so a plain JVM test can hand it a stub implementation of WxButtonResources and check the mapping without a GWT environment. Client code simply passes WxButtonResources.INSTANCE. I deliberately do not add a second entry point that fills in INSTANCE by default. One method keeps the surface small.

For example, a caller that wants the gear button's hover image in Night mode calls Kind.GEAR.image(WxButtonResources.INSTANCE, State.OVER, Theme.NIGHT). OVER has ordinal 1 and NIGHT has ordinal 1, so the index is 1 times 2 plus 1, which is 3. The fourth element of GEAR's array is res.gearOverButtonNight(), the same resource the caller would get today by naming that accessor. As a second example, Kind.CLOSE with State.PLAIN and Theme.DAY gives index 0, which is res.closeButtonDay(). Kind.TOOL with State.DOWN and Theme.NIGHT gives index 5, which is res.toolDownButtonNight(), the last accessor of the last group.

There are a few edge cases. A null state or theme throws a NullPointerException from ordinal(), which is the natural failure for an enum argument, so I add no special handling. The index formula depends on the declaration order of State and Theme. If someone ever inserted a new constant, such as a disabled variant, the arithmetic and every array would have to grow together. I say so in the Kind documentation, so the coupling is written down rather than implied. Building a six-element array on each call invokes all six accessors. ClientBundle accessors return prebuilt resource objects, so this costs little for code that runs on pointer events. I still prefer clarity over caching here, and caching is not what this change is about.

I also have to keep the file's comments true. The opening comment describes the image groups and the stylesheet accessors but says nothing about picking an image programmatically. I extend it with one sentence about the nested enums, so a reader of the header learns that the lookup exists and that the six-file layout is what it relies on. The per-group comments stay accurate as they are. The tool group remains the last of the nine image sets, and the new enum sits after it, before the stylesheet section.

Nothing outside this file has to change. The buttons can keep calling their accessors directly and adopt the lookup when their hover or theme logic is next touched. The enums are implicitly static and public as members of an interface, so any class in the portal can use them.

A test should pin down the full mapping rather than a sample. For each of the nine Kind values and each of the six State and Theme combinations, image should return exactly the object the corresponding named accessor returns on the same stub bundle. That is fifty-four assertions, generated by loops over values(). The test should also assert that Kind.values() has nine entries, one per group. A test that reorders nothing but pins State and Theme to their current ordinals would catch an accidental reordering before it silently swaps images on screen.

@@ -4,7 +4,9 @@
  * groups, one per button kind. Each group has six files: a Day and a Night version of the plain,
  * Over and Down variant. Each of the nine CSS accessors merges the common theme sheet, the shared
  * header button sheet and one button's own sheet. The result is that button's nested Css
- * interface, whose button() class name the button applies.
+ * interface, whose button() class name the button applies. The nested Kind, State and Theme enums
+ * pick one of a group's six images by variant and version, relying on that six-file layout, so
+ * a button need not name the matching accessor itself.
  */
 package com.landetia.wx.portal.client.button;
 
@@ -18,6 +20,22 @@
     WxButtonResources INSTANCE = GWT.create(WxButtonResources.class);
 
     /**
+     * Day or Night version of a header button image. The order matches the order of each image
+     * pair below and is relied on by {@link Kind#image}.
+     */
+    enum Theme {
+        DAY, NIGHT
+    }
+
+    /**
+     * Plain, Over or Down variant of a header button image. The order matches the order of the
+     * pairs in each image group below and is relied on by {@link Kind#image}.
+     */
+    enum State {
+        PLAIN, OVER, DOWN
+    }
+
+    /**
      * Close images, plain variant in Day and Night. The Over and Down pairs follow.
      */
     @Source("closeDay.png")
@@ -207,6 +225,107 @@
     ImageResource toolDownButtonNight();
 
     /**
+     * The nine header button kinds, one per image group and in the same order. Each kind lists
+     * its six images as the group does: plain Day, plain Night, Over Day, Over Night, Down Day,
+     * Down Night. Adding a constant to State or Theme requires growing every list to match.
+     */
+    enum Kind {
+        CLOSE {
+            @Override
+            ImageResource[] images(WxButtonResources res) {
+                return new ImageResource[] {
+                        res.closeButtonDay(), res.closeButtonNight(),
+                        res.closeOverButtonDay(), res.closeOverButtonNight(),
+                        res.closeDownButtonDay(), res.closeDownButtonNight() };
+            }
+        },
+        MAXIMIZE {
+            @Override
+            ImageResource[] images(WxButtonResources res) {
+                return new ImageResource[] {
+                        res.maximizeButtonDay(), res.maximizeButtonNight(),
+                        res.maximizeOverButtonDay(), res.maximizeOverButtonNight(),
+                        res.maximizeDownButtonDay(), res.maximizeDownButtonNight() };
+            }
+        },
+        GEAR {
+            @Override
+            ImageResource[] images(WxButtonResources res) {
+                return new ImageResource[] {
+                        res.gearButtonDay(), res.gearButtonNight(),
+                        res.gearOverButtonDay(), res.gearOverButtonNight(),
+                        res.gearDownButtonDay(), res.gearDownButtonNight() };
+            }
+        },
+        EXPAND {
+            @Override
+            ImageResource[] images(WxButtonResources res) {
+                return new ImageResource[] {
+                        res.expandButtonDay(), res.expandButtonNight(),
+                        res.expandOverButtonDay(), res.expandOverButtonNight(),
+                        res.expandDownButtonDay(), res.expandDownButtonNight() };
+            }
+        },
+        COLLAPSE {
+            @Override
+            ImageResource[] images(WxButtonResources res) {
+                return new ImageResource[] {
+                        res.collapseButtonDay(), res.collapseButtonNight(),
+                        res.collapseOverButtonDay(), res.collapseOverButtonNight(),
+                        res.collapseDownButtonDay(), res.collapseDownButtonNight() };
+            }
+        },
+        ALARM {
+            @Override
+            ImageResource[] images(WxButtonResources res) {
+                return new ImageResource[] {
+                        res.alarmButtonDay(), res.alarmButtonNight(),
+                        res.alarmOverButtonDay(), res.alarmOverButtonNight(),
+                        res.alarmDownButtonDay(), res.alarmDownButtonNight() };
+            }
+        },
+        MINIMIZE {
+            @Override
+            ImageResource[] images(WxButtonResources res) {
+                return new ImageResource[] {
+                        res.minimizeButtonDay(), res.minimizeButtonNight(),
+                        res.minimizeOverButtonDay(), res.minimizeOverButtonNight(),
+                        res.minimizeDownButtonDay(), res.minimizeDownButtonNight() };
+            }
+        },
+        ADD {
+            @Override
+            ImageResource[] images(WxButtonResources res) {
+                return new ImageResource[] {
+                        res.addButtonDay(), res.addButtonNight(),
+                        res.addOverButtonDay(), res.addOverButtonNight(),
+                        res.addDownButtonDay(), res.addDownButtonNight() };
+            }
+        },
+        TOOL {
+            @Override
+            ImageResource[] images(WxButtonResources res) {
+                return new ImageResource[] {
+                        res.toolButtonDay(), res.toolButtonNight(),
+                        res.toolOverButtonDay(), res.toolOverButtonNight(),
+                        res.toolDownButtonDay(), res.toolDownButtonNight() };
+            }
+        };
+
+        /**
+         * Returns this kind's image for the given variant and version from the given bundle,
+         * usually {@link WxButtonResources#INSTANCE}. Each variant holds a Day and a Night image
+         * in that order, so the index is the state's position times two plus the theme's.
+         */
+        public ImageResource image(WxButtonResources res, State state, Theme theme) {
+            return images(res)[state.ordinal() * 2 + theme.ordinal()];
+        }
+
+        /** This kind's six images, in the group's own order. */
+        abstract ImageResource[] images(WxButtonResources res);
+    }
+
+    /**
      * Sheets are concatenated in the listed order, so a button's own sheet comes last and can
      * override shared rules.
      */
